The invite dialog on the home sharing screen loses what the user typed. When the address fails the e-mail check, a tip appears but the dialog closes anyway. The user has to tap the invite row again and retype the whole address. The field also opens with the plain text keyboard, and the keyboard's action key does nothing useful.

Inviting should be finishable from the dialog itself. The keyboard should be suited to e-mail and should appear when the dialog opens. Its action key should send the invitation. An invalid address should leave the dialog open with the text still in it, so the user can correct it.

Today `showShareDialog` builds an `AlertDialog` around a bare `EditText` that has only a hint. The positive button gets a `DialogInterface.OnClickListener`. That listener trims the text and checks it with `XlinkUtils.checkEmail`. If the check fails, it shows the `enter_valid_email` tip and returns, and the comment there says an invalid address sends nothing. That part is true. But a listener given to the builder runs inside the dialog's own button handling, which dismisses the dialog after the listener returns, whatever the listener did. So the early return stops the request and still throws away the dialog and the typed address.

Take an input with no @ in it, which `checkEmail` presumably rejects. Now, the tip shows, no invitation goes out, and the dialog is gone. With the new lines, the tip shows, no invitation goes out, and the dialog stays up with the same text, so the user can correct it. For a valid address, both versions dismiss the dialog and call `shareDevice(deviceId, email, refreshCallback())`. The list then reloads through `refresh` as before.

The usual way to keep an `AlertDialog` open on validation failure is to pass `null` as the positive listener. Then call `create()` and `show()`, and only afterwards attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached this way replaces the dialog's own handling, so nothing dismisses the dialog unless the code asks for it. The negative button keeps its `null` listener and still simply closes the dialog.

I could instead build a custom dialog with `CustomDialog`, which this screen already uses for cancelling. But its factory is made for a message with two buttons, not for an input field, and switching would change the look of the invite dialog for no gain.

The check-and-send step will be needed from two places, the positive button and the keyboard's action key. So I move it into a small private method that takes the dialog and the `EditText`. It validates the address, shows the same tip on failure and returns without dismissing. On success it dismisses the dialog first and then sends. Dismissing before sending means a second tap, or a quick action key press right after, finds the dialog already closing instead of queueing a second invitation.

For the keyboard, I give the field `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. That yields an e-mail layout and, not being multi-line, keeps the field on one line. I also set `IME_ACTION_SEND` as its action. The `OnEditorActionListener` calls the same send method only when the action id is `IME_ACTION_SEND` and returns true then. For any other action it returns false, so the default handling stays. To have the keyboard up when the dialog opens, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window between `create()` and `show()`; the window exists once the dialog is constructed. These changes need four imports: `InputType`, `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported.

The dialog has to be referenced from the editor listener, so it becomes a final local. It does not go in the `dialog` field, which belongs to the cancel dialog and must keep pointing at it. Nothing outside the activity changes. The settings screen still just starts the activity. `refresh`, the cancel flow and the broadcast handling are untouched. The header comment gets a short addition saying the invite dialog stays open until a valid address is entered, so it keeps describing the screen.

A test should pin down three things. An invalid address leaves the dialog showing with its text and makes no `shareDevice` call. A valid address dismisses the dialog and makes exactly one call with the current `deviceId`. Pressing the send action on the keyboard behaves exactly like the positive button.

@@ -2,8 +2,9 @@
  * Shows two lists: the user's homes from PlaceManage, and the shares of the current home that this
  * account sent and that are still pending or accepted. refresh fetches the whole share list from
  * the cloud and filters it into the shares field. The share adapter shows that list plus one extra
- * last row for inviting. Tapping that row opens an e-mail dialog, and tapping a share row offers
- * to cancel it. Invitations and cancels both end in refreshCallback, which reloads the list, and a
+ * last row for inviting. Tapping that row opens an e-mail dialog, which stays open until a valid
+ * address is entered, and tapping a share row offers to cancel it. Invitations and cancels both
+ * end in refreshCallback, which reloads the list, and a
  * local ACTION_NOTIFICATION broadcast reloads it while the screen is resumed.
  */
 package com.aldevia.mesh.bluetooth.ui.places;
@@ -17,7 +18,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -162,20 +167,49 @@
     private void showShareDialog() {
         final EditText emailEdit = new EditText(this);
         emailEdit.setHint(R.string.enter_share_user);
-        new AlertDialog.Builder(this).setTitle(R.string.share_zone).setView(emailEdit)
+        // An e-mail keyboard on a single line, whose action key sends the invitation like the
+        // positive button does.
+        emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The positive button gets its listener only after show, so that an invalid address does
+        // not close the dialog.
+        final AlertDialog shareDialog = new AlertDialog.Builder(this).setTitle(R.string.share_zone).setView(emailEdit)
                 .setNegativeButton(R.string.canel_text, null)
-                .setPositiveButton(R.string.definite_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        String email = emailEdit.getText().toString().trim();
-                        // An invalid address shows a tip and sends nothing.
-                        if (!XlinkUtils.checkEmail(email)) {
-                            XlinkUtils.shortTips(getString(R.string.enter_valid_email));
-                            return;
-                        }
-                        HttpAgent.Instance().shareDevice(deviceId, email, refreshCallback());
-                    }
-                }).show();
+                .setPositiveButton(R.string.definite_text, null)
+                .create();
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInvite(shareDialog, emailEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
+        shareDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        shareDialog.show();
+        shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendInvite(shareDialog, emailEdit);
+            }
+        });
+    }
+
+    /**
+     * Sends the invitation for the address in emailEdit. An invalid address shows a tip, sends
+     * nothing and leaves the dialog open with the text, so it can be corrected.
+     */
+    private void sendInvite(Dialog shareDialog, EditText emailEdit) {
+        String email = emailEdit.getText().toString().trim();
+        if (!XlinkUtils.checkEmail(email)) {
+            XlinkUtils.shortTips(getString(R.string.enter_valid_email));
+            return;
+        }
+        // Dismissed before sending, so a second tap does not send the invitation twice.
+        shareDialog.dismiss();
+        HttpAgent.Instance().shareDevice(deviceId, email, refreshCallback());
     }
 
     private void showCancelDialog(final Share share) {
